Map rotation in the KnockbackFFA plugin is fixed in code. A map change always comes 300 seconds after the last one, and only the final 5 seconds are announced. Server owners cannot shorten or lengthen a round, or warn players earlier, without rebuilding the plugin.

The rotation interval and the length of the per-second warning should be read from the config. Owners should also be able to list extra single announcements, for example at 60 and 30 seconds. Bad values need sensible fallbacks, and reloading the config should take effect. With an untouched config, behaviour must stay exactly as today.

Today the map rotation lives entirely inside an anonymous Runnable in onEnable. The task runs every 20 ticks with no initial delay. When more than one map exists it decrements mapCountdown. While the countdown is between 1 and 5 it sends the "Die Map wird in … Sekunden gewechselt" line with a piano note. At 0 it loads a new map, recomputes the ranking, resets the countdown to 300, repeats the update check and refreshes every scoreboard's place. Both the 300 and the 5 are literals. The 300 appears twice, once as the field initialiser and once in the reset. A server owner has no way to change either, although round length is the most obvious knob for a game mode like this.

The config already holds owner-tunable values: loadConfig registers defaults for timetokill and prefix, copies defaults into the file and saves it. So the natural home for rotation settings is the same file, registered the same way. I add three keys with defaults that reproduce today's behaviour. mapchange.interval defaults to 300, mapchange.warning defaults to 5, and mapchange.announcements defaults to an empty list. Because copyDefaults(true) and saveConfig already run, existing installations get these keys written into their file on the next start. Nothing already in the file changes.

I briefly considered leaving the logic inline and just swapping the two literals for config lookups inside run(). That would read the config every second and validate nothing. An interval of 0 or a negative value would then stall the countdown below zero, where mapCountdown == 0 never fires again. A warning longer than the interval would announce every single second of the round. So I read and validate the values once, in a dedicated loadMapChangeSettings step called at the end of loadConfig. The results go into plain int and List fields that the task reads.

Validation goes as follows. An interval below 1 falls back to 300, and a console line tells the owner why. A negative warning becomes 0, which disables the per-second warning. A warning of interval or more is clamped to interval minus 1. Announcement marks are kept only if they lie strictly above the warning window and strictly below the interval, with duplicates dropped. A mark inside the warning window would be announced anyway with the sound. A mark equal to the interval can never be reached, because the first decrement after a reset already gives interval minus 1.

The Runnable body grows once announcements are added, and the announcement loop would otherwise be written twice. So I move the body into a private tickMapChanger method and the message loop into announceMapChange(boolean withSound). The Runnable keeps its schedule of 0 and 20L and only calls tickMapChanger. The message text, the sound and the volume and pitch stay exactly as they are. The only difference is that an extra mark sends the line without the note, so the piano stays reserved for the final countdown. The update check block, the loadMap and Ranking.setRanking order, and the updatePlatz loop move unchanged into the new method. Only the reset now assigns mapChangeInterval instead of 300.

Startup needs care. mapCountdown starts at 300 as a field initialiser, and loadConfig runs long before the task is scheduled. If an owner configures 600, the first round would still last 300 seconds unless something applies the interval. So right before the task is scheduled I set mapCountdown to mapChangeInterval. This sits after the license check returns successfully, and that check stays exactly where and how it is. If the license fails, no task starts, as before, and the countdown value is irrelevant.

Reloading is the other case. ReloadConfigCommand probably calls reloadConfig and then loadConfig, since loadConfig is the public entry point that refreshes the prefix; this still has to be checked. Since loadMapChangeSettings hangs off loadConfig, a reload picks up new interval, warning and announcement values. If the new interval is shorter than the running countdown, I pull the countdown down to the interval. That way an owner who shortens rounds from 300 to 60 does not wait out the remaining minutes of the old round. A longer interval leaves the running countdown alone and applies from the next change on. I find that less surprising than extending a round already in progress.

A worked example with the defaults shows no change. interval is 300, warning is 5 and announcements is empty. The countdown starts at 300, goes 299, 298 and so on, and at 5 through 1 each player gets the line plus NOTE_PIANO. At 0 the map loads and the countdown returns to 300. That matches the present lines step for step, including the three-line update notice for holders of exdev.knockffa.setup.

Now take an owner who sets interval 120, warning 10 and announcements [60, 30, 5, 60, 200]. Validation keeps 60 and 30. It drops 5 because it lies inside the warning window, drops the second 60 as a duplicate, and drops 200 because it is not below 120. The round starts at 120. At 60 and at 30 everyone gets "Die Map wird in §e60 Sekunden §7gewechselt§8." or the same line with 30, once and without a sound. From 10 down to 1 the line comes every second with the note, and at 0 the map changes and the countdown becomes 120. Under the present code the same server would rotate every 300 seconds and warn only from 5.

The degenerate inputs are worth pinning down. interval 0 leads to a console warning and 300. interval 1 with warning 5 clamps warning to 0, so the countdown goes from 1 to 0 and the map changes every second without any warning line. That is what the owner asked for, odd as it is. A non-numeric value makes getInt fall back to the registered default, 300 for the interval or 5 for the warning. getIntegerList skips entries it cannot read as numbers, so a malformed list cannot break the task.

The header comment says rotation happens every 300 runs, and the field comment says mapCountdown resets to 300. Both become false, so I reword them to name the configurable interval with 300 as the default. I also rewrite the example comment about the 6-to-5 step to say it describes the default warning and that announcement marks work the same way without sound. I document each new field the way the existing fields are documented. The new code needs java.util.List and java.util.ArrayList, which I import. getIntegerList and addDefault belong to the Bukkit configuration API the file already uses through getConfig.

Nothing other code calls changes. getMap, getKit, getPrefix, getNoperms, the static mapname and kit, and mysql keep their names and behaviour. Listeners and commands reach the plugin only through those accessors, and Methods.loadMap still writes KnockbackFFA.mapname as before. The weather task is untouched, and so are the database setup and the update check's texts.

A test should pin down four things. First, a fresh config gains mapchange.interval 300, mapchange.warning 5 and an empty announcement list, and rotation then behaves exactly as before. Second, an interval of 0 falls back to 300. Third, a warning at or above the interval is clamped to interval minus 1. Fourth, announcement marks outside the open range between warning and interval are ignored. A scheduler-level test could also drive tickMapChanger with two maps and an interval of 10 and a warning of 3, checking that messages arrive at 3, 2 and 1 and that the countdown reads 10 again after the change.

@@ -3,7 +3,8 @@
  * player, scoreboard and damage managers, registers listeners and commands, loads config defaults
  * and the chat prefix, then opens the MySQL statistics table and fills rankings and scoreboards.
  * After an update check, a first map load and a license check, it starts two repeating tasks: one
- * rotates the map every 300 runs of a one-second task when several maps exist, the other keeps
+ * rotates the map after a configurable number of runs (300 by default) of a one-second task when
+ * several maps exist, with configurable warnings before each change, the other keeps
  * every world dry at a fixed time. Other classes reach the managers, prefix, map and kit through
  * the static getInstance accessor.
  */
@@ -42,6 +43,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnockbackFFA extends JavaPlugin {
 
     /**
@@ -77,9 +81,23 @@
     public static String kit = null;
     /**
      * Seconds left until the next map change; the map task decrements it once per run and resets
-     * it to 300 after a change.
+     * it to mapChangeInterval after a change.
      */
     private int mapCountdown = 300;
+    /**
+     * Seconds between two map changes, read from mapchange.interval by loadConfig; never below 1.
+     */
+    private int mapChangeInterval = 300;
+    /**
+     * During the last this many seconds every second is announced with a piano note; read from
+     * mapchange.warning and always smaller than mapChangeInterval.
+     */
+    private int mapChangeWarning = 5;
+    /**
+     * Remaining seconds above the warning window that get one announcement without a sound; read
+     * from mapchange.announcements.
+     */
+    private List<Integer> mapChangeAnnouncements = new ArrayList<Integer>();
     public static MySQL mysql;
 
     public static KnockbackFFA getInstance() {
@@ -139,52 +157,15 @@
             return;
         }
         // Map Wechseln
+        // The first round already uses the configured interval instead of the field's initial 300.
+        mapCountdown = mapChangeInterval;
         BukkitScheduler mapchanger = Bukkit.getServer().getScheduler();
         // No initial delay and a 20-tick period, one run per second at the normal 20 ticks per
         // second; with zero or one map the countdown stays frozen.
         mapchanger.scheduleSyncRepeatingTask(KnockbackFFA.getInstance(), new Runnable() {
             @Override
             public void run() {
-                if(getLocationAPI().getMaps().size() > 1) {
-                    mapCountdown = (mapCountdown - 1);
-
-                    // Example: the countdown drops from 6 to 5, so every online player gets the
-                    // 5-second warning and a piano note; this repeats down to 1, and 0 falls
-                    // through to the change below.
-                    if(mapCountdown <= 5 && mapCountdown > 0) {
-                        for(Player allplayers : Bukkit.getOnlinePlayers()) {
-                            allplayers.sendMessage(prefix + "§7Die Map wird in §e" + mapCountdown + " Sekunden §7gewechselt§8.");
-                            allplayers.playSound(allplayers.getLocation(), Sound.NOTE_PIANO, 1, 1);
-                        }
-                    }
-                    // At zero the map is reloaded, rankings recomputed and the countdown reset, so
-                    // the next change comes 300 runs later; each change also repeats the update
-                    // check, telling setup-permission holders with a three-line notice instead of
-                    // the prefixed line used at startup.
-                    if(mapCountdown == 0) {
-                        Methods.loadMap();
-                        Ranking.setRanking();
-                        mapCountdown = 300;
-                        String foundVersion = Methods.updatecheck();
-                        if(foundVersion != null && !(foundVersion.equals(KnockbackFFA.getInstance().getDescription().getVersion()))) {
-                            newVersion = foundVersion;
-                            Bukkit.getConsoleSender().sendMessage(KnockbackFFA.getInstance().getConsolePrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + newVersion);
-                            for(Player players : Bukkit.getOnlinePlayers()) {
-                                if(players.hasPermission("exdev.knockffa.setup") && newVersion != null) {
-                                    players.sendMessage("§6•§e● Exdev §8» §7Neues §aUpdate §7gefunden§8.");
-                                    players.sendMessage("§6•§e● Exdev §8» §7Plugin§8: §eKnockbackFFA");
-                                    players.sendMessage("§6•§e● Exdev §8» §7Neue Version§8: §e" + newVersion);
-                                }
-                            }
-                        }
-                        // Runs after Ranking.setRanking, keeping the same order as startup, where
-                        // the ranking is built before the scoreboards.
-                        for(Player player : Bukkit.getOnlinePlayers()) {
-                            KnockbackFFA.getInstance().getScoreBoardAPI().updatePlatz(player);
-                        }
-                    }
-                }
-
+                tickMapChanger();
             }
         }, 0, 20L);
         // Dauer regen verhindern
@@ -202,6 +183,61 @@
         }, 0, 40L);
     }
 
+    // One run of the map task; counts down only while more than one map exists.
+    private void tickMapChanger() {
+        if(getLocationAPI().getMaps().size() <= 1) {
+            return;
+        }
+        mapCountdown = (mapCountdown - 1);
+
+        // Example: with the default warning of 5 the countdown drops from 6 to 5, so every online
+        // player gets the 5-second warning and a piano note; this repeats down to 1, and 0 falls
+        // through to the change below. Configured announcement marks above the warning window get
+        // the same line once, without a sound.
+        if(mapCountdown <= mapChangeWarning && mapCountdown > 0) {
+            announceMapChange(true);
+        } else if(mapCountdown > 0 && mapChangeAnnouncements.contains(mapCountdown)) {
+            announceMapChange(false);
+        }
+        // At zero the map is reloaded, rankings recomputed and the countdown reset, so the next
+        // change comes mapChangeInterval runs later; each change also repeats the update check,
+        // telling setup-permission holders with a three-line notice instead of the prefixed line
+        // used at startup.
+        if(mapCountdown == 0) {
+            Methods.loadMap();
+            Ranking.setRanking();
+            mapCountdown = mapChangeInterval;
+            String foundVersion = Methods.updatecheck();
+            if(foundVersion != null && !(foundVersion.equals(KnockbackFFA.getInstance().getDescription().getVersion()))) {
+                newVersion = foundVersion;
+                Bukkit.getConsoleSender().sendMessage(KnockbackFFA.getInstance().getConsolePrefix() + "§7Es ist ein neues Update für §eKnockbackFFA §7verfügbar: " + newVersion);
+                for(Player players : Bukkit.getOnlinePlayers()) {
+                    if(players.hasPermission("exdev.knockffa.setup") && newVersion != null) {
+                        players.sendMessage("§6•§e● Exdev §8» §7Neues §aUpdate §7gefunden§8.");
+                        players.sendMessage("§6•§e● Exdev §8» §7Plugin§8: §eKnockbackFFA");
+                        players.sendMessage("§6•§e● Exdev §8» §7Neue Version§8: §e" + newVersion);
+                    }
+                }
+            }
+            // Runs after Ranking.setRanking, keeping the same order as startup, where the ranking
+            // is built before the scoreboards.
+            for(Player player : Bukkit.getOnlinePlayers()) {
+                KnockbackFFA.getInstance().getScoreBoardAPI().updatePlatz(player);
+            }
+        }
+    }
+
+    // Tells every online player how many seconds remain; the piano note is reserved for the
+    // warning window.
+    private void announceMapChange(boolean withSound) {
+        for(Player allplayers : Bukkit.getOnlinePlayers()) {
+            allplayers.sendMessage(prefix + "§7Die Map wird in §e" + mapCountdown + " Sekunden §7gewechselt§8.");
+            if(withSound) {
+                allplayers.playSound(allplayers.getLocation(), Sound.NOTE_PIANO, 1, 1);
+            }
+        }
+    }
+
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(consolePrefix + "§7Das Plugin wurde §cgestoppt.");
@@ -289,6 +325,10 @@
         // Defaults only fill keys missing from the file; timetokill falls back to 3.
         getConfig().addDefault("timetokill", 3);
         getConfig().addDefault("prefix", "&6•&e● KnockFFA &8»&7 ");
+        // Map rotation defaults reproduce a change every 300 seconds with a 5-second warning.
+        getConfig().addDefault("mapchange.interval", 300);
+        getConfig().addDefault("mapchange.warning", 5);
+        getConfig().addDefault("mapchange.announcements", new ArrayList<Integer>());
         // Writes the bundled config.yml only when no file exists yet; copyDefaults followed by
         // saveConfig then adds any missing default keys to the file on disk.
         saveDefaultConfig();
@@ -299,5 +339,40 @@
         // becomes §6•§e● KnockFFA; because a default exists for prefix, getString falls back to it
         // when the key is missing.
         getInstance().setPrefix(KnockbackFFA.getInstance().getConfig().getString("prefix").replaceAll("&", "§"));
+        loadMapChangeSettings();
+    }
+
+    // Reads the map rotation settings; invalid values fall back so the task never counts towards
+    // a change that cannot come and never warns for a whole round.
+    private void loadMapChangeSettings() {
+        FileConfiguration cfg = getConfig();
+        int interval = cfg.getInt("mapchange.interval");
+        if(interval < 1) {
+            Bukkit.getConsoleSender().sendMessage(consolePrefix + "§cmapchange.interval muss mindestens 1 sein§8, §7es wird §e300 §7verwendet§8.");
+            interval = 300;
+        }
+        int warning = cfg.getInt("mapchange.warning");
+        if(warning < 0) {
+            warning = 0;
+        }
+        if(warning >= interval) {
+            warning = interval - 1;
+        }
+        // Marks inside the warning window are announced anyway, and the interval itself is never
+        // reached because the first run after a reset already gives interval - 1.
+        List<Integer> announcements = new ArrayList<Integer>();
+        for(Integer second : cfg.getIntegerList("mapchange.announcements")) {
+            if(second != null && second > warning && second < interval && !announcements.contains(second)) {
+                announcements.add(second);
+            }
+        }
+        mapChangeInterval = interval;
+        mapChangeWarning = warning;
+        mapChangeAnnouncements = announcements;
+        // A reload that shortens the interval pulls the running countdown down with it, so the
+        // next change is never further away than the new interval.
+        if(mapCountdown > mapChangeInterval) {
+            mapCountdown = mapChangeInterval;
+        }
     }
 }
